The console's summary shows only byte totals and a rooted class count, and stats shows per-class rows. Nothing gives one heap's class, byte and instance totals for every category and mode at a glance. Add a `totals <heap>` command that prints them, and list it in help.

Each heap's stats.dat is read into nine maps on Data. These are classes, objects and arrays, each split into rooted, orphan and all. The summary command folds them down to byte sums through occupying, and its class column comes from clsRooted alone. The stats command prints every class row for one mode, for objects and arrays only. None of the commands reports instance counts in aggregate, and the class maps never reach the output except for that single size. The private helper summarize already prints exactly the per-map triple I want: map size at width 7, summed bytes at width 11 and summed counts at width 11. It ends with no newline, so it is meant to be called once per row.

I could widen summary, but it is already one line per heap and has no room for nine maps. Adding another mode to stats would change what that command prints and how its arguments are parsed. A separate command that takes one heap argument, like stats, keeps the existing outputs unchanged. It also reuses summarize rather than repeating the sums. The new method loads Data, prints a header, then prints one row for each map in the same order Data reads them. Each row is a 15-character label followed by summarize and a newline.

In the console, the command goes in the branch for lines that contain a space, next to stats. It gets the same existence check on the heap directory. A missing directory throws IllegalStateException, and a directory without a stats.dat makes Data throw. The catch reports either one and the loop keeps going, as it does for the other commands. A bare "totals" with no argument has no space, so it falls through to "Invalid command.", just as a bare "stats" does. The help text gets a matching line.

For example, if objRooted holds two classes, Stat(2, 40) and Stat(3, 60), then today "totals 1" prints "Invalid command.". With the command in place, the "Objects rooted" row shows 2 classes, 100 bytes and 5 instances. An empty map gives a row of zeros. A test should feed "totals <dir>" to the console and check one row's three columns.

@@ -122,6 +122,33 @@
     }
     
     System.out.print(format(x.size(), 7) + " " + format(bytes, 11) + " " + format(nodes, 11));
+  }
+  
+  /**
+   * Prints one summarize row for each of the nine maps of a heap, in the order Data reads them.
+   */
+  static void totals(File base)
+    throws IOException
+  {
+    Data d = new Data(base);
+    
+    String[] labels = { "Classes rooted ", "Classes orphan ", "Classes all    ",
+                        "Objects rooted ", "Objects orphan ", "Objects all    ",
+                        "Arrays  rooted ", "Arrays  orphan ", "Arrays  all    " };
+    Map[] maps = { d.clsRooted, d.clsOrphan, d.clsAll,
+                   d.objRooted, d.objOrphan, d.objAll,
+                   d.arrRooted, d.arrOrphan, d.arrAll };
+    
+    System.out.println();
+    System.out.println("               Classes Bytes       Count      ");
+    System.out.println("               ------- ----------- -----------");
+    for(int i=0; i<maps.length; ++i)
+    {
+      System.out.print(labels[i]);
+      summarize(maps[i]);
+      System.out.println();
+    }
+    System.out.println();
   }
   
 ////////////////////////////////////////////////////////////////
@@ -460,6 +487,14 @@
             // stats and trace check the heap directory here, whereas compare and types check their
             // own directories.
             HStats.stats(b, HStats.mode(x[2]), HStats.bySize(x[3]));
+          }
+          else if (cmd.equals("totals"))
+          {
+            File b = new File(base, x[1]);
+            if ( !b.exists() )
+              throw new IllegalStateException(b+" does not exist.");
+            
+            HStats.totals(b);
           }
           else if (cmd.equals("trace"))
           {
@@ -497,6 +532,7 @@
           {
             System.out.println("    summary");
             System.out.println("    stats   <heap> <mode> <order>");
+            System.out.println("    totals  <heap>");
             System.out.println("    compare <heap1> <heap2> <mode> <order>");
             System.out.println("    objects <heap1> <heap2> <cls> <mode>");
             System.out.println("    arrays  <heap1> <heap2> <cls> <mode>");
